Callers of the first-run pager adapter can only reach pages by number, but the numbers shift: whether the Korean-only official page is present moves the contacts page from position 4 to 5. Callers therefore have to repeat the locale rule or hard-code positions. There is also no way to tell whether the page returned for a position is the one on screen or a detached copy whose changes go nowhere. The adapter should let callers find a page by its class, learn its position (or that it is absent), and ask for the live page only.

Today the adapter fills pageClasses in the constructor. It adds four pages, then OfficialPage only when the locale string equals "ko_KR", then ContactsPage. The comment there spells out the result: with the official page present there are six pages and ContactsPage sits at 5, otherwise five pages and ContactsPage at 4. The only lookup the adapter offers is getPage(int). Anyone who wants the contacts page has to know that locale rule and work out the index, and if the page order ever changes, every such caller breaks without notice.

The second gap is in getPage itself. When savedTags has a tag for the position and the fragment manager still finds it, the live fragment comes back. Otherwise the adapter falls back to Fragment.instantiate and returns a fresh instance. The inline comment already warns that this instance is not added to the fragment manager, so changes made to it do not reach the page the pager shows. A caller gets the same FrePage type either way and has no means to tell which case it hit. That is fine for reading static properties of a page, but wrong for anything that pushes state into the visible page.

I want to add three public lookups. The first is a position query by class that returns the index in pageClasses, or -1 when the class is not part of this adapter. The second is a live-only query by position that returns the attached fragment or null and never builds a detached instance. The third is a class-based overload of getPage that resolves the position and then behaves exactly like getPage(int), returning null when the class is absent. The position query can simply be pageClasses.indexOf, since the list holds each class once and its order is the page order that getCount relies on.

I also want the tag-to-fragment resolution in one place, because both getPage(int) and the new live-only query need it. A small private helper reads savedTags.get(position) once and, when there is a tag, asks fragmentManager.findFragmentByTag. getPage(int) then starts from that helper and keeps its fallback unchanged, so its results, including the exception from pageClasses.get for a position like -1, stay as they are. The live-only query uses the same helper and does not fall back, so an out-of-range position just finds no tag and yields null rather than throwing. That asymmetry is deliberate. The caller of the live-only query is asking whether something is there, and "no" is the honest answer for -1.

I considered making getPage(int) itself return null when nothing is attached. It is an override from the base class, though, and callers probably rely on always getting an instance. Changing its contract would silently alter what they get today. Adding a separate method keeps every existing call working. For the class-based lookup, I make it generic over T extends FrePage and use pageClass.cast on the result, so callers get the concrete page type without casting themselves. The cast cannot fail, because the fragment at that position is either the attached fragment created from that same class or a fresh instance of it. The overload on Class does not clash with getPage(int), since an int argument never matches a Class parameter.

Take a concrete case. In a locale other than "ko_KR", position lookup for ContactsPage returns 4 and for OfficialPage returns -1. The class-based getPage for OfficialPage returns null instead of the caller having to guard the index itself. Under "ko_KR", the same contacts query returns 5 and the official page resolves to 4. Today a caller asking for ContactsPage with a hard-coded 5 in the five-page case would hit the exception from pageClasses.get. With the class lookup it cannot get the index wrong.

Another case is the pager having instantiated only positions 0 and 1, with the user still on the agreement page. getPage(2) today returns a brand-new ProfilerPage that nobody displays. After the change it still does. The live-only query for 2 returns null, which tells the caller the profiler page is not attached and any update has to wait until instantiateItem records its tag. Once instantiateItem has run for 2, both return the same attached fragment.

Comments have to follow. The class header should say that pages can be found by class and that a live-only lookup exists. The locale comment should point callers to the position query instead of inviting them to assume 4 or 5. The fallback comment in getPage and the comment in destroyItem should mention that the live-only lookup returns null in exactly those cases where getPage builds a detached instance. Nothing in the constructor, getCount, instantiateItem or the tag bookkeeping changes, and the uses I know of construct the adapter and expose it through the contract interface, which keeps compiling as before.

A test should pin down that the position query returns 4 for ContactsPage and -1 for OfficialPage with a non-Korean locale string, and 5 and 4 with "ko_KR". It should check that the class-based getPage returns null for an absent class and an instance of the requested class otherwise. It should also check that the live-only query returns null before instantiateItem and after destroyItem for a position, returns the attached fragment in between, and returns null rather than throwing for -1 and for getCount().

@@ -3,7 +3,9 @@
  * in the constructor. instantiateItem() records the tag of each fragment the base adapter
  * attaches, and destroyItem() forgets it. getPage() can therefore return the live fragment for a
  * position when one exists, and otherwise builds a fresh, unattached instance of that position's
- * class.
+ * class. Pages can also be looked up by class, which spares callers from knowing the
+ * locale-dependent page order, and getAttachedPage() returns only the live fragment, never a
+ * fresh instance.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
         pageClasses.add(HomepagePage.class);
         // OfficialPage is included only when the locale string equals "ko_KR". In that case there
         // are six pages and ContactsPage is at position 5; otherwise there are five pages and
-        // ContactsPage is at 4.
+        // ContactsPage is at 4. Callers should ask getPosition() rather than assume either number.
         if (context.getString(R.string.locale_lang_code).equals("ko_KR")) {
             pageClasses.add(OfficialPage.class);
         }
@@ -59,17 +61,52 @@
     @Override
     @Nullable
     public FrePage getPage(int position) {
-        Fragment fragment = null;
-        if (savedTags.get(position) != null) {
-            fragment = fragmentManager.findFragmentByTag(savedTags.get(position));
-        }
+        Fragment fragment = findAttachedFragment(position);
         if (fragment == null) {
             // The fallback fragment is not added to the fragment manager, so changes made to it do
-            // not reach the page the pager shows. A position outside 0..getCount()-1, such as -1,
-            // throws from pageClasses.get().
+            // not reach the page the pager shows; getAttachedPage() returns null in this case. A
+            // position outside 0..getCount()-1, such as -1, throws from pageClasses.get().
             fragment = Fragment.instantiate(appContext, pageClasses.get(position).getName());
         }
         return fragment != null ? (FrePage) fragment : null;
+    }
+
+    /**
+     * Returns the position of the given page class, or -1 when this adapter does not contain it,
+     * as is the case for OfficialPage outside the "ko_KR" locale.
+     */
+    public int getPosition(Class pageClass) {
+        return pageClasses.indexOf(pageClass);
+    }
+
+    /**
+     * Returns the fragment the pager currently has attached at the given position, or null when
+     * that position is not instantiated or lies outside 0..getCount()-1. Unlike getPage(), this
+     * never builds a detached instance.
+     */
+    @Nullable
+    public FrePage getAttachedPage(int position) {
+        Fragment fragment = findAttachedFragment(position);
+        return fragment != null ? (FrePage) fragment : null;
+    }
+
+    /**
+     * Looks a page up by its class instead of by position. Returns null when the class is not
+     * part of this adapter; otherwise behaves like getPage(int) for that class's position.
+     */
+    @Nullable
+    public <T extends FrePage> T getPage(Class<T> pageClass) {
+        int position = getPosition(pageClass);
+        if (position < 0) {
+            return null;
+        }
+        return pageClass.cast(getPage(position));
+    }
+
+    @Nullable
+    private Fragment findAttachedFragment(int position) {
+        String tag = savedTags.get(position);
+        return tag != null ? fragmentManager.findFragmentByTag(tag) : null;
     }
 
     @Override
@@ -86,8 +123,8 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // After removal, getPage() for this position builds a new instance until the pager
-        // instantiates the item again.
+        // After removal, getPage() for this position builds a new instance, and getAttachedPage()
+        // returns null, until the pager instantiates the item again.
         savedTags.remove(position);
     }
 }
